The billing screens choose English only when the locale's language code is exactly "en". A device or account that reports a regional or differently cased tag, such as "en-US", "en_GB" or "EN", gets the Arabic text even though the user asked for English. Regional English tags and any letter case should select English, and every other code should keep falling back to Arabic. Code that holds only a language code, with no composer reader, such as document sharing, should be able to get the same set by the same rule, so all billing text agrees.

Today forLocale reads a LocaleInfo through the composer reader and compares its language field with "en" using a plain equals. Only that exact string selects EnglishStrings; everything else, including "en-US", "en_GB" and "EN", lands on ArabicStrings. The comment above the comparison says so openly. Locale tags from the platform or from stored preferences often carry a region or come in upper case, so an English speaker can end up with Arabic month names and labels for no good reason.

A second gap sits next to it. Any other place that needs the same choice has to get hold of a ComposerCore to call forLocale. When code holds only a plain language code, it has to repeat the "en" comparison by hand, and that copy can drift from the one here. The class header already says callers should get one set and pass it on, so labels and month names match. That promise is easier to keep when a single rule decides the set.

I want one public entry point that takes a language code and returns one of the two shared constants, and I want forLocale to hand its locale.language to that entry point. The comparison then lives in one place. The rule is that the primary subtag, meaning the text before the first hyphen or underscore with surrounding whitespace trimmed, is compared with "en" ignoring case. I put the extraction in a small private helper at the end of the class so the selection method stays a single readable line.

I consider a few simpler options. A startsWith("en") test would also match "eng" or any longer code that merely begins with those letters, which is wrong. Splitting only on "-" would miss the underscore form that Java locale strings use. Normalising the whole tag to lower case and comparing it with a fixed list of regional variants would never be complete. Taking the primary subtag matches how language tags are built and leaves the fallback exactly as it is. Any code that is not English still returns ArabicStrings, and both results remain the shared constants, never new objects.

Edge cases: a null code now yields ArabicStrings, because the helper returns null and "en".equalsIgnoreCase(null) is false. Under the present lines, a null language makes locale.language.equals throw, so this is the one behaviour change for a caller beyond the wider match. An empty or blank code trims to an empty subtag and falls back to Arabic. A tag like "-en" has an empty primary subtag and also falls back. Leading spaces, as in " en", now match English.

Some examples with values. Right now "en-US" gives ArabicStrings, and with the new rule its primary subtag "en" gives EnglishStrings. "EN" goes from Arabic to English as well. "fr-CA" and "eng" give ArabicStrings both before and after, since their subtags are "fr" and "eng". Plain "en" stays English. The call in the statement screen, Strings.forLocale(composer), keeps its signature and gets the same constant it gets today for every code except the regional, differently cased or whitespace-padded English ones.

Nothing else in the class depends on how the set was chosen. paymentMethodLabel and formatPeriod take the set as a parameter and are untouched. I update the class header so it names the new way to get a set, and I rewrite the comment in forLocale so it no longer says only an exact "en" selects English. The detailed rule moves to the comment on the new method, where the comparison now lives.

A test should pin down "en", "EN", "en-US", "en_GB" and " en" returning the same instance as EnglishStrings, compared by identity. It should check that "ar", "ar-IQ", "fr", "eng", "", "-en" and null return ArabicStrings. It should also check that forLocale agrees with forLanguage for a LocaleInfo carrying "en-GB".

@@ -1,8 +1,9 @@
 /*
  * Holds the billing screen's user-facing text in Arabic and English as two ChatShape constants,
  * plus helpers that pick a set and format values with it. Callers first get a set through
- * forLocale, then pass that same set to paymentMethodLabel or formatPeriod, so labels and month
- * names come out in one language. Both constants are built once when the class loads and are
+ * forLocale, or through forLanguage when they only hold a language code, then pass that same set
+ * to paymentMethodLabel or formatPeriod, so labels and month names come out in one language.
+ * Both sets are chosen by the same language rule. Both constants are built once when the class loads and are
  * shared by every caller. The helpers keep no state of their own.
  */
 package unnamed;
@@ -273,15 +274,24 @@
 
     /**
      * Reads the current locale through the given reader and returns one of the two shared
-     * constants rather than building a new object.
+     * constants rather than building a new object. The choice follows forLanguage.
      */
     public static final ChatShape forLocale(ComposerCore reader) {
         // The value read with AppStrings.localizer is cast to LocaleInfo, and only its language
         // code is used.
         LocaleInfo locale = (LocaleInfo)reader.read(AppStrings.localizer);
-        // Only an exact "en" selects English. Every other code, for example "fr", and any code
-        // that is not exactly "en", falls back to the Arabic set.
-        return locale.language.equals("en") ? EnglishStrings : ArabicStrings;
+        return forLanguage(locale.language);
+    }
+
+    /**
+     * Picks one of the two shared constants from a plain language code, for callers that have no
+     * composer reader. forLocale uses the same rule, so both always agree.
+     */
+    public static final ChatShape forLanguage(String language) {
+        // English is selected when the primary subtag is "en" in any letter case, so "en", "EN",
+        // "en-US" and "en_GB" all match. Every other code, for example "fr", "eng" or "ar-IQ",
+        // and a missing code fall back to the Arabic set.
+        return "en".equalsIgnoreCase(primarySubtag(language)) ? EnglishStrings : ArabicStrings;
     }
 
     /**
@@ -338,4 +348,23 @@
         }
     }
 
+    // Returns the part of a language tag before the first hyphen or underscore, with surrounding
+    // whitespace removed, or null when there is no tag.
+    private static final String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        } else {
+            String trimmed = tag.trim();
+            int end = trimmed.length();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            return trimmed.substring(0, end);
+        }
+    }
+
 }
